Tabs in the bottom navigation that carry a badge register for badge updates, but that registration ends only if the same tab is built again. When the navigation view is destroyed, or refreshed after a badged tab has gone from the tab list, the actor keeps notifying tab views that are no longer on screen and keeps them in memory. Badge registrations should last only as long as the tab views they belong to, through both a refresh and a teardown. A newer view of the same actor must not lose its badge updates when an older one goes away.

The registration side lives in the code that builds a tab view. For a tab with a badge id, it adds a listener to `navigationActor` and stores that listener on the tab tuple through `setUpdateBadgeListener`. The only release sits in the same place: before registering, it looks at `getUpdateBadgeListener()` on the tuple and removes what it finds. So an old listener goes away only when a new tab view is built for that same tuple.

That leaves two holes. `clearView` is documented as running in `onDestroy` and in `refreshViewClosure`, and it describes removing the adapter, the pages and the tab views, with no word on badges. After a destroy nothing is built again by this view, so every badge listener stays on the actor. After a refresh, a tab that has dropped out of the actor's list is never built again either, so its listener stays too. The listener most likely holds the badge text view, and through it the old view tree, so this is retained memory as well as wasted updates.

Take an actor with tabs A and B, both with badge ids. After the first build there are two listeners. If B is gone at the next refresh, the present code swaps A's listener and leaves B's, so two remain for one badged tab. With the new code, `clearView` brings the count to zero and the rebuild registers one. On destroy with both tabs present, the present code leaves two listeners behind, while the new code leaves none.

The tempting fix is to walk the actor's current tab list inside `clearView` and release whatever each tuple holds. That misses the refresh case, because the removed tab is exactly the one that is no longer in the list. It also trusts the tuple to hold this view's listener. I would rather have the view remember what it registered itself, so `registeredBadgeListeners` maps each tuple to the listener added for it, and the cleanup reads only that map.

Ownership matters because the tuple belongs to the actor and can outlive one view. If a second view of the same actor builds its tabs before the first is destroyed, the tuple already carries the second view's listener. `releaseBadgeListeners` therefore removes only its own listener from the actor, and clears the one on the tuple only when it is the same object. The existing removal before registering stays, since it still covers a tuple that arrives with a listener from another view, or from an earlier view of this fragment that was not cleared. Its comment needs rewording, because a refresh no longer depends on it.

The map compares keys by identity. The tuple is mutable, as `setUpdateBadgeListener` shows, and I do not want to rely on how it defines equality. If the same tuple is built twice without a clear in between, the earlier listener has already been removed through the tuple, and the map entry is simply replaced. The map is created with the field, so clearing a view that never built a tab loops over nothing and does not touch `navigationActor`.

I release the listeners at the start of `clearView`, before the adapter and views go, so no new updates are requested for views being dismantled. An update already on its way can still reach a detached text view, which should be harmless. The release assumes that removing a listener the actor no longer has does nothing; that is probably so, but I still have to check it. The class is registered by its class object in the dependency setup, and a field initialised in place asks nothing new of construction.

A test should use an actor that records its badge listeners. It should check that none remain after destroy, that a refresh with one badged tab removed leaves only the surviving tab's listener, and that repeated refreshes do not raise the count. It should also build a second view on the same tuples, clear the first, and confirm that the second view's listener is still registered and still stored on the tuple.

@@ -51,8 +51,10 @@
 import com.garnetec.core.utilities.badges.UpdateBadgeListener;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +90,13 @@
      * and cancelled in onDestroy so that no link opens after teardown.
      */
     private Timer openLinkTimer;
+
+    /**
+     * Badge listeners that this view has registered on the actor, each under the tab it was built
+     * for. It also remembers tabs that have since left the actor's tab list, so that their
+     * listeners can still be removed. Tabs are compared by identity, because the tuples are mutable.
+     */
+    private final Map<BottomNavigationTabInfoTuple, UpdateBadgeListener> registeredBadgeListeners = new IdentityHashMap<>();
 
     /**
      * Called by the actor to rebuild the whole UI on the main thread: it drops the adapter and tab
@@ -381,8 +390,9 @@
         if (tabInfo.getBadgeId() == null)
             return itemLayout;
 
-        // Removes the listener from an earlier build of this tab, stored on the tuple, so that
-        // rebuilds from refreshViewClosure do not stack listeners on the same badge.
+        // clearView already releases the listeners of this view. A listener still stored on the
+        // tuple comes from another view of the same actor, or from an earlier view that was not
+        // cleared, and is removed here so that listeners do not stack on the same badge.
         if (tabInfo.getUpdateBadgeListener() != null)
             navigationActor.removeBadgeListener(tabInfo.getBadgeId(), tabInfo.getUpdateBadgeListener());
 
@@ -421,6 +431,7 @@
 
         navigationActor.addBadgeListener(tabInfo.getBadgeId(), badgeListener);
         tabInfo.setUpdateBadgeListener(badgeListener);
+        registeredBadgeListeners.put(tabInfo, badgeListener);
 
         if (itemBadgeText == null)
             return itemLayout;
@@ -599,11 +610,36 @@
     }
 
     /**
-     * Removes the adapter, the pages and the tab views. Each step checks for null, because this
-     * runs in onDestroy and in refreshViewClosure, possibly before views were bound.
+     * Removes from the actor every badge listener that this view has registered, including those
+     * of tabs that are no longer in the actor's tab list.
+     */
+    private void releaseBadgeListeners()
+    {
+        for (Map.Entry<BottomNavigationTabInfoTuple, UpdateBadgeListener> entry : registeredBadgeListeners.entrySet())
+        {
+            BottomNavigationTabInfoTuple tabInfo = entry.getKey();
+            UpdateBadgeListener badgeListener = entry.getValue();
+
+            navigationActor.removeBadgeListener(tabInfo.getBadgeId(), badgeListener);
+
+            // The tuple may already hold the listener of a newer view of the same actor, which
+            // must stay in place.
+            if (tabInfo.getUpdateBadgeListener() == badgeListener)
+                tabInfo.setUpdateBadgeListener(null);
+        }
+
+        registeredBadgeListeners.clear();
+    }
+
+    /**
+     * Releases the badge listeners and removes the adapter, the pages and the tab views. The
+     * adapter and view steps check for null, because this runs in onDestroy and in
+     * refreshViewClosure, possibly before views were bound.
      */
     private void clearView()
     {
+        releaseBadgeListeners();
+
         if (viewPagerAdapter != null)
         {
             // clearAdapter drops every tab's controller tuple, so the next adapter builds new
